Conversations on the list screen keep every post for as long as their tab stays open. Each incoming line is either added to the previous author's entry or starts a new entry, and nothing is ever dropped. On a phone with little memory, a busy chat therefore grows without bound. I would like an optional limit on how many lines each conversation keeps, with the oldest lines going first. Changing the limit while chats are open should apply straight away. The default must keep today's behaviour of keeping everything.

Each conversation tab has its own Vector inside replies, and appendReply is the only place that Vector grows. If the incoming author matches the last entry, the reply goes into a String[] one element longer, built with System.arraycopy. Otherwise a new ReplyEntry is added, holding the wrapped lines from ImageCache.textRenderer.wrapText. Neither path ever removes anything. Apart from open, which empties replies, the only way posts go away today is closing the whole tab, either through deleteLast or command 14. Both drop the tab's replies entry along with its posts.

That makes memory use proportional to how long a chat has been open. A single author sending many lines in a row is the worst case. The merge branch keeps copying the whole lines array into a longer one, so even the entry count stays at one while the storage keeps growing. Any limit has to count lines, not ReplyEntry objects. Capping the number of entries would never touch a long monologue.

I want a static option on the class, the same way lastAction and suppressNext are already static and set from other code. I will call it maxReplyLines. A value of 0 or less means no limit, and the default is 0. AppController, or whatever reads the configuration, can set it before conversations open. With the default, appendReply behaves exactly as it does now.

The trimming goes into a small static helper, trimReplies, which takes one posts Vector. It counts all lines across the entries. While the total is above the limit, it looks at the oldest entry. If that entry has no more lines than the current excess, the whole entry is removed. Otherwise only its first excess lines are cut, again with System.arraycopy into a shorter String[], and then the loop ends. Cutting part of an entry instead of always dropping whole entries matters: otherwise one long wrapped reply could take out far more history than the limit asks for. The line counting goes into a separate countLines helper so the loop reads clearly.

appendReply calls trimReplies after the new line has been merged or added, and before the displayed tab is redrawn. That way the ReplyPanel never shows lines that are about to disappear. The else branch, which pins a tab that is not on display, stays as it is. The tab still gets pinned when a message arrives in the background, whether or not older lines were dropped.

The limit should also take effect right away when someone lowers it while conversations are open. Otherwise a long chat would only shrink on its next message. For this I add an instance method that sets the option, trims every Vector in replies, and redraws the selected tab if it is a conversation tab. The redraw needs the same lookup appendReply already does: walk listPanel.commandBar from the end and take the last focusable item as the ReplyPanel. Copying that loop a second time is worse than moving it into a private showReplies(index). appendReply then calls the helper too, so the assumption that the last focusable page is a ReplyPanel lives in one place and its comment moves with it.

The new method guards against listPanel being null. AppController always calls open right after construction, but the method is public and costs nothing to protect. It also checks that the selected index minus one is a valid replies index. That holds as long as tabs and replies stay in step, which the class comment requires. The check means a tab-0 selection does nothing.

Edge cases in the trimming loop. A reply whose wrapped form alone is longer than the limit keeps only its last maxReplyLines lines. When the newest entry is the only one left and still has n lines over a limit of at least 1, the excess is n minus the limit, which is less than n. So the entry is shortened and never removed, and a limit of 1 or more never empties a conversation. An entry with zero lines, if wrapText ever returns an empty array for some input, is removed whenever any excess remains. That does not change the total, and the next pass moves on to the next entry, so the loop still ends. Raising the limit does not bring dropped lines back. The method's comment says so.

First example, with maxReplyLines at 3. A conversation holds an entry by Alice with lines "a" and "b", then an entry by Bob with "c". Bob sends "d". Today the merge branch makes Bob's entry "c", "d", and the conversation holds four lines. With the change, the total of 4 is above 3 by one, and Alice's entry has two lines, more than the excess. So only "a" is cut: Alice keeps "b", Bob keeps "c" and "d", and three lines remain.

Second example, with maxReplyLines at 2 and the same starting posts. Carol's reply wraps to one line, "x", and is added as a new entry. The total is 4, the excess is 2, and Alice's entry has exactly two lines, so it is removed completely. That leaves Bob's "c" and Carol's "x". Today all four lines stay.

I also considered trimming in the two send paths, command 11 and the public addEntry(String). Both already end up in appendReply, so they are covered with no change of their own. The same goes for incoming messages through addOrAppend. The private addEntry that opens a tab only calls appendReply when reply is non-null, so a fresh empty tab never has anything to trim.

Nothing that callers pass today changes meaning. open, addOrAppend and the static accessors keep their signatures. getReplies still returns the live Vector, now possibly shorter when a limit is set. ScrollHandler probably hands that Vector to the ReplyPanel when tabs change, which still has to be checked. If so, it shows the trimmed history with no change on its side. The merge branch still stores the raw reply without wrapping, as it does today. Lines are counted as stored, so the limit measures stored lines and not exactly the rows on screen. The comment on the option says "lines kept".

The class comment gets a sentence about the limit, and the appendReply comment now mentions the trimming so the next reader does not expect every post to survive.

A test should pin down three things. With the default of 0, appending many lines keeps them all. With a limit of 3, the first example leaves exactly "b", "c", "d", and a single reply that wraps past the limit keeps its newest lines. Lowering the limit on a screen with an open conversation shortens that conversation immediately, without waiting for another message.

@@ -2,7 +2,8 @@
 
 /**
  * Tab 0 holds the member list and every later tab is a conversation. replies.elementAt(k) holds
- * the posts of tab k + 1, so tabs and replies must always be added and removed together.
+ * the posts of tab k + 1, so tabs and replies must always be added and removed together. When
+ * maxReplyLines is above 0, each conversation keeps only its newest lines up to that count.
  */
 public final class ListScreen2 extends Screen implements Callback {
 
@@ -33,6 +34,12 @@
      */
     public static byte lastAction = -1;
     public static String lastText;
+
+    /**
+     * Upper bound on the lines kept per conversation. When a new line pushes a conversation past
+     * it, the oldest lines are dropped first. 0 or less keeps everything.
+     */
+    public static int maxReplyLines = 0;
 
     /**
      * One-shot flag. The next open lists only selected members and gives each row the delete
@@ -195,7 +202,22 @@
     }
 
     /**
-     * index is a replies index, one less than the tab index.
+     * Changes the line limit and applies it at once to every open conversation, redrawing the
+     * one on display. A value of 0 or less lifts the limit; lines already dropped stay dropped.
+     */
+    public final void setMaxReplyLines(int maxLines) {
+        maxReplyLines = maxLines;
+        for (int i = 0; i < replies.size(); i++)
+            trimReplies((Vector) replies.elementAt(i));
+        int selected;
+        if (listPanel != null && (selected = listPanel.getSelectedIndex()) > 0
+                && selected <= replies.size())
+            showReplies(selected - 1);
+    }
+
+    /**
+     * index is a replies index, one less than the tab index. Older lines beyond maxReplyLines
+     * are dropped before the tab is redrawn.
      */
     private void appendReply(int index, String author, String reply) {
         Vector posts = (Vector) replies.elementAt(index);
@@ -214,22 +236,66 @@
             lastReply.lines = tmp;
         } else
             posts.addElement(new ReplyEntry(author, ImageCache.textRenderer.wrapText(reply, replyItem.width)));
-        // Only the displayed tab is redrawn. The last focusable page found must be a ReplyPanel.
+        // the limit is applied before the redraw so dropped lines never reach the panel
+        trimReplies(posts);
+        // Only the displayed tab is redrawn.
         if (listPanel.getSelectedIndex() == index + 1) {
-            ListPanel panel;
-            Item2 candidate = null;
-            // the last focusable page is the one on display
-            for (int i = (panel = listPanel).commandBar.itemCount();
-                    --i >= 0;) {
-                Item2 item;
-                if ((item = panel.commandBar.get(i)).focusable) {
-                    candidate = item;
-                    break;
-                }
-            }
-            ((ReplyPanel) candidate).setReplies((Vector) replies.elementAt(index));
+            showReplies(index);
         } else
             ((ToggleItem) listPanel.itemList.get(index + 1)).pinned = true;
+    }
+
+    /**
+     * Hands the posts of replies index to the page on display. The last focusable page found
+     * must be a ReplyPanel.
+     */
+    private void showReplies(int index) {
+        ListPanel panel;
+        Item2 candidate = null;
+        // the last focusable page is the one on display
+        for (int i = (panel = listPanel).commandBar.itemCount();
+                --i >= 0;) {
+            Item2 item;
+            if ((item = panel.commandBar.get(i)).focusable) {
+                candidate = item;
+                break;
+            }
+        }
+        ((ReplyPanel) candidate).setReplies((Vector) replies.elementAt(index));
+    }
+
+    /**
+     * Drops the oldest lines of posts until at most maxReplyLines remain. An entry that would
+     * lose all of its lines is removed; otherwise only its first lines are cut. With a limit of
+     * 1 or more the newest entry is never emptied.
+     */
+    private static void trimReplies(Vector posts) {
+        if (maxReplyLines <= 0)
+            return;
+        int total = countLines(posts);
+        while (total > maxReplyLines && posts.size() > 0) {
+            ReplyEntry first = (ReplyEntry) posts.elementAt(0);
+            int excess = total - maxReplyLines;
+            if (first.lines.length <= excess) {
+                posts.removeElementAt(0);
+                total -= first.lines.length;
+            } else {
+                String[] tmp = new String[first.lines.length - excess];
+                System.arraycopy(first.lines, excess, tmp, 0, tmp.length);
+                first.lines = tmp;
+                total -= excess;
+            }
+        }
+    }
+
+    /**
+     * Counts the stored lines of every entry in posts.
+     */
+    private static int countLines(Vector posts) {
+        int total = 0;
+        for (int i = 0; i < posts.size(); i++)
+            total += ((ReplyEntry) posts.elementAt(i)).lines.length;
+        return total;
     }
 
     /**
